Breaking effects never go away. They are played once, and in play-once mode the frame lookup keeps handing back the last frame instead of nothing. So the "delete me" flag is never raised, and every broken bottle, lamp or window stays frozen on screen for the rest of the level while the effects list keeps growing.

On top of that, a window effect on a level beyond the forest range has no animation at all, and the first render crashes.

Wanted: each effect plays once, its last frame fades out briefly, and then it is flagged for removal. An effect with nothing to play should just be removed.

The render method adds deltaTime to stateTime and asks the animation for a frame with looping switched off. It relies on a null frame as the signal that the effect is over. Only in that else branch is toDelete set. The header comment and the javadoc on toDelete both describe that contract.

The trouble is that libGDX's Animation, in play-once mode, does not run out of frames. It clamps the frame index to the last key frame, so getKeyFrame keeps returning the final image for any stateTime past the end. The frame is therefore never null, the else branch never runs, and toDelete stays false forever. The holder, which probably removes entries from GameLevel.animationEffectsList once the flag is set, never gets that chance. Every shattered bottle or lamp lingers on its last frame, and the static list only grows.

The second hole is in initEffect. For WINDOW the level index picks between window, doors and bird. The three branches cover levelIndex up to LEVELS_FOREST and nothing above it. For a higher index, animation keeps its default null. The very next render then dereferences it in getKeyFrame and throws. BOTTLE and LAMP always get an animation, so only WINDOW is affected.

I want the lifecycle to rest on something that actually reports the end: animation.isAnimationFinished(stateTime). That is the library's own answer to "has a play-once animation run through". Just flipping toDelete the moment it returns true would make the broken object vanish abruptly on the frame the shards settle. A short fade looks much better and costs little.

So the plan is a new fadeTime field and a FADE_DURATION constant of 0.5 seconds. Once the animation is finished, fadeTime accumulates deltaTime. The last frame is drawn with alpha 1 - fadeTime/FADE_DURATION, and when fadeTime reaches FADE_DURATION the effect sets toDelete and draws nothing. I keep the null-frame check as a second exit, so the old contract still holds if an animation ever does return null.

The fade goes through batch.setColor, which needs the Color import. SpriteBatch.getColor may hand back a shared temporary, so I copy r, g, b and a into locals first. I draw with the alpha multiplied in and then restore the exact previous colour. That way the next thing drawn with the same batch is not tinted.

For the missing-art case I considered picking a fallback animation for levels past LEVELS_FOREST. There is no obvious choice, though, and guessing would put bird or door art on levels it was not made for. Instead, render treats a null animation as "nothing to play": it sets toDelete at once and returns. That is the same outcome as a finished effect, so the holder needs no new handling. The comment in initEffect gains a line saying levels past LEVELS_FOREST leave animation null and the effect removes itself.

Once toDelete is set, render returns immediately. If the holder keeps the object for another frame, nothing is drawn and fadeTime does not run on. The drawing itself is untouched. Lamps and bottles are still drawn at 1.5 times their size from x-width/2 and y-height/2, windows at x, y with width and height, so positions match today's output while the animation plays. The constructor also sets fadeTime to 0 next to stateTime. The public toDelete field and the method signature stay as they are, so the constructor calls in GameLevel and CollisionsListener compile and behave as before.

Here is an example with a hypothetical bottle animation of four frames at 0.1 seconds each, rendered at steps of 0.1. Today, at stateTime 0.4 and beyond, getKeyFrame returns the fourth frame on every call. It is drawn at full opacity and toDelete never becomes true, even a minute later. With the new lines, stateTime 0.4 counts as finished, so fadeTime becomes 0.1 and the fourth frame is drawn at alpha 0.8. At stateTime 0.8, fadeTime is 0.5, which reaches FADE_DURATION, so toDelete is set and nothing is drawn. A second example: a WINDOW effect built with a level index above LEVELS_FOREST currently throws on its first render. With the new lines it sets toDelete on that first call and draws nothing.

A test should pin down a few things. toDelete must be false throughout the animation and during the fade, and true once fadeTime reaches FADE_DURATION. The batch colour must be the same after a fading render as before it. A WINDOW effect above LEVELS_FOREST must be flagged for removal on its first render without throwing. Both the header comment and the toDelete javadoc also describe the null-frame rule, so both are rewritten to describe the fade-and-remove lifecycle.

@@ -1,11 +1,13 @@
 /*
  * Plays a one-shot breaking animation at a fixed world position. The constructor picks the
  * animation and draw size from the effect type and, for windows, the level index. Each render call
- * adds the frame time to stateTime and draws the matching frame, and it sets toDelete when
- * getKeyFrame returns null.
+ * adds the frame time to stateTime and draws the matching frame. Once the animation has run
+ * through, the last frame fades out over FADE_DURATION seconds and then toDelete is set; an effect
+ * without an animation sets toDelete on its first render.
  */
 package net.elraria.platformgame.effects;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -21,11 +23,15 @@
     private TextureRegion frame;
     private Animation animation;
     /**
-     * Public flag read by the effect's holder; it is set only in renderAnimationEffect when no
-     * frame comes back.
+     * Public flag read by the effect's holder; it is set only in renderAnimationEffect, once the
+     * fade after the last frame is over, when no frame comes back, or when there is no animation.
      */
     public boolean toDelete;
     private float stateTime;
+    /** Seconds spent fading out since the animation finished. */
+    private float fadeTime;
+    /** Seconds the last frame takes to fade out before the effect is removed. */
+    private static final float FADE_DURATION = 0.5f;
     private float width, height;
     
     private AnimationEffectType effectType;
@@ -42,6 +48,7 @@
         this.effectType = animationEffectStyle;
         toDelete = false;
         stateTime = 0;
+        fadeTime = 0;
         initEffect(effectType);
     }
 
@@ -56,7 +63,8 @@
                 width=1f;
                 height=width*3;
                 // The level index picks the art: up to LEVELS_CITY a window, up to LEVELS_COUNTRY
-                // doors, up to LEVELS_FOREST a bird drawn 2.5 wide and 5 tall.
+                // doors, up to LEVELS_FOREST a bird drawn 2.5 wide and 5 tall. Past LEVELS_FOREST
+                // there is no art, animation stays null and the effect removes itself on render.
                 if (levelIndex <= GameLevel.LEVELS_CITY) {
                     animation=ContentLoader.breakingWindow;
                 }else if (levelIndex>GameLevel.LEVELS_CITY && levelIndex<=GameLevel.LEVELS_COUNTRY){
@@ -77,11 +85,33 @@
     }
 
     public void renderAnimationEffect(float deltaTime, OrthographicCamera camera, SpriteBatch batch) {
+        if (toDelete) {
+            return;
+        }
+        if (animation == null) {
+            // No art exists for this type and level, so there is nothing to play.
+            toDelete = true;
+            return;
+        }
         stateTime +=deltaTime;
         batch.setProjectionMatrix(camera.combined);
-        // Passing false makes the animation play once instead of looping.
+        float alpha = 1f;
+        if (animation.isAnimationFinished(stateTime)) {
+            // The last frame stays on screen and fades out before the effect is removed.
+            fadeTime += deltaTime;
+            if (fadeTime >= FADE_DURATION) {
+                toDelete = true;
+                return;
+            }
+            alpha = 1f - fadeTime/FADE_DURATION;
+        }
+        // Passing false makes the animation play once instead of looping; after the end it keeps
+        // returning the last frame.
         frame = animation.getKeyFrame(stateTime, false);
         if (frame!=null) {
+            Color oldColor = batch.getColor();
+            float r = oldColor.r, g = oldColor.g, b = oldColor.b, a = oldColor.a;
+            batch.setColor(r, g, b, a*alpha);
             // Lamp and bottle frames are drawn at 1.5 times their base size, shifted by half that
             // size; a 1x1 lamp at (4,2) covers x 3.5 to 5 and y 1.5 to 3.
             boolean centeredRegular = effectType==AnimationEffectType.LAMP | effectType==AnimationEffectType.BOTTLE;
@@ -90,6 +120,7 @@
             }else{
                 batch.draw(frame,x,y,width,height);
             }
+            batch.setColor(r, g, b, a);
         } else{
             toDelete = true;
         }
